The tips dialog works out whether tips stay visible by hand, negating the toggle's selected state in several places and looking the toggle up again each time. The rule that ignores repeated clicks is also copied in full into all three click handlers. A later change to the click interval or to the meaning of the toggle could easily miss one copy and leave the dialog inconsistent. Please rework this so that each rule is stated only once. Stored values, listener callbacks, their order and the click interval must all stay exactly as they are today.

The dialog holds one piece of user state, which is whether tips for the page stay visible. The preference stores it positively, so true means visible, while the toggle shows the opposite, so a selected tvCancelTips means hidden. The present code translates between the two by hand wherever it needs the value: onCreate assigns !visible, the OK handler passes isSelected.not() to the listener, and the toggle handler stores isSelected.not() after flipping the selection. Each line is correct, but a reader has to check the direction of the negation every time.

The lookup adds to the noise. The tvCancelTips handler already holds the view in a local, yet its body calls findViewById three more times for the same id. OK and onCreate look it up again as well. Nothing here suggests that the view changes between these calls, so one reference taken in onCreate should serve all of them.

The second repetition is the click guard. All three handlers read System.currentTimeMillis(), compare it with getLastClickTime() against 400L, let the click through if the view is Checkable, and then call setLastClickTime. Only the view and the work inside the condition differ. The real actions therefore sit two levels deep, and changing the interval means changing three conditions that have to stay equal.

I want a private tipsVisible property whose getter returns the inverse of the toggle's selection and whose setter applies that same inverse. It keeps no field of its own, so the view remains the only holder of the on-screen state and the two cannot drift apart. A separate Boolean field beside the view would need synchronising on every toggle, which is the kind of duplication I am trying to remove. The property depends on a lateinit reference to the toggle, so onCreate has to assign that reference before it sets tipsVisible from the preference.

I considered letting the setter write the preference too, since the toggle handler does both. That would be wrong for the other users of the value. onCreate would write back what it has just read, and a page without a stored key would gain one simply by being displayed. Cancel also stores true without touching the toggle's selection. Keeping putBoolean explicit in the two handlers that store something preserves all of this.

For the guard I prefer a private extension on TextView that takes the action as a lambda without parameters. TextView is the right receiver because the two time functions are already called on a TextView and on QMUIAlphaTextView, which is a TextView itself. Because the lambda has no receiver, this inside an action still means the dialog, which is what doRightEvent and doLeftEvent expect. Inside the extension, this means the clicked view, so the Checkable test and the time stamp apply to that view, as they do now.

The order within each handler matters and has to survive. The stamp is written before the action runs. OK dismisses first and then reports to the listener; cancel dismisses, stores true and only then reports. A listener that reads the preference during doLeftEvent probably relies on finding the reset value there, so I keep that sequence. The listener is still called through a safe call, so a null listener simply means no callback.

Take a page whose stored value is false. Today onCreate computes visible as false and selects the toggle. With the property, assigning false selects it too. If the user then taps the toggle, the present handler deselects it and stores true; the new one flips tipsVisible from false to true, which deselects the view, and stores true. Pressing OK afterwards reports true in both versions. For a missing key the default of true leaves the toggle unselected, and the first tap selects it and stores false.

The guard's boundary is worth checking with numbers. If a view that is not Checkable has a last click time of 1000, a click at 1400 gives a difference of 400, which is not greater than 400L, so it is ignored now and afterwards. A click at 1401 passes and becomes the new stamp. I keep the strict comparison and the Checkable exemption even though these views are probably not Checkable, because dropping the exemption would be a change of behaviour that nobody has asked for.

A test should pin down the preference and the callback together. It should start from a missing key, from true and from false, tap the toggle once, and compare the stored value with what doRightEvent receives. A cancel case should tick the toggle first and then expect true both in the preference and in doLeftEvent. One guard case with two quick taps on the toggle should expect a single flip. The existing note that every handler ignores clicks within 400 ms remains accurate, so it can stay where it is.

@@ -32,6 +32,17 @@
      */
     private lateinit var sharedPreferencesUtils: PrefsHelper
 
+    // The "don't show again" toggle, looked up once in onCreate.
+    private lateinit var tvCancelTips: TextView
+
+    // Tip visibility as the toggle shows it: a selected toggle means the tips are hidden. Setting
+    // it only updates the view; storing the value is left to the click handlers.
+    private var tipsVisible: Boolean
+        get() = !tvCancelTips.isSelected
+        set(value) {
+            tvCancelTips.isSelected = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_tips)
@@ -40,47 +51,42 @@
         // the OK or cancel button.
         setCancelable(false)
         sharedPreferencesUtils = PrefsHelper(context, "sp_name_constant")
+        tvCancelTips = findViewById(R.id.tvCancelTips)
         // A missing key defaults to true, so a page seen for the first time shows the toggle
         // unselected; a stored false gives selected = true.
-        val visible = sharedPreferencesUtils.getBoolean(mPageSpType,true)
-        findViewById<TextView>(R.id.tvCancelTips).isSelected = !visible
+        tipsVisible = sharedPreferencesUtils.getBoolean(mPageSpType,true)
         initViewAndData()
     }
 
     // Each click handler ignores repeated clicks within 400 ms (checkable views always pass)
     private fun initViewAndData() {
-        val tvOk = findViewById<QMUIAlphaTextView>(R.id.tvOk)
-        tvOk.setOnClickListener {
+        findViewById<QMUIAlphaTextView>(R.id.tvOk).setThrottledClickListener {
+            dismiss()
+            // The dialog is dismissed first, then the listener gets the toggle's visibility, which
+            // matches the stored one; a null listener means no callback.
+            listener?.doRightEvent(this,tipsVisible)
+        }
+        findViewById<QMUIAlphaTextView>(R.id.tvCancel).setThrottledClickListener {
+            dismiss()
+            // Resets the page's flag to true whatever the toggle shows, so the next display
+            // starts unselected.
+            sharedPreferencesUtils.putBoolean(mPageSpType,true)
+            listener?.doLeftEvent(this,true)
+        }
+        tvCancelTips.setThrottledClickListener {
+            tipsVisible = !tipsVisible
+            // Going from unselected to selected stores false.
+            sharedPreferencesUtils.putBoolean(mPageSpType,tipsVisible)
+        }
+    }
+
+    // Runs action on a click unless the same view accepted another click within the last 400 ms.
+    private fun TextView.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvOk.getLastClickTime() > 400L || tvOk is Checkable) {
-                tvOk.setLastClickTime(currentTimeMillis)
-                dismiss()
-                // The dialog is dismissed first, then the listener gets !selected, which matches
-                // the stored visibility; a null listener means no callback.
-                listener?.doRightEvent(this,findViewById<TextView>(R.id.tvCancelTips).isSelected.not())
-            }
-        }
-        val tvCancel = findViewById<QMUIAlphaTextView>(R.id.tvCancel)
-        tvCancel.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvCancel.getLastClickTime() > 400L || tvCancel is Checkable) {
-                tvCancel.setLastClickTime(currentTimeMillis)
-                dismiss()
-                // Resets the page's flag to true whatever the toggle shows, so the next display
-                // starts unselected.
-                sharedPreferencesUtils.putBoolean(mPageSpType,true)
-                listener?.doLeftEvent(this,true)
-            }
-        }
-        val tvCancelTips = findViewById<TextView>(R.id.tvCancelTips)
-        tvCancelTips.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvCancelTips.getLastClickTime() > 400L || tvCancelTips is Checkable) {
-                tvCancelTips.setLastClickTime(currentTimeMillis)
-                findViewById<TextView>(R.id.tvCancelTips).isSelected = findViewById<TextView>(R.id.tvCancelTips).isSelected.not()
-                // Stores the inverse of the new selection: going from unselected to selected
-                // stores false.
-                sharedPreferencesUtils.putBoolean(mPageSpType,findViewById<TextView>(R.id.tvCancelTips).isSelected.not())
+            if (currentTimeMillis - this.getLastClickTime() > 400L || this is Checkable) {
+                this.setLastClickTime(currentTimeMillis)
+                action()
             }
         }
     }
